Reloading a detail screen can leave it worse than before. When a pull-to-refresh fails, the article being read is replaced by the error view and the refresh spinner keeps turning. An answer from an older request can also overwrite a newer one, or arrive after the screen is gone. The error view itself offers no way to try again.

A failed refresh should keep the article and say briefly that it failed. Only the most recent load should count. After a failed first load, tapping the error view or returning to the page should try again.

The trouble starts in `launchCMSItemTask`. It builds an anonymous `ConnectionsInterface` whose `onSuccess` goes straight to `startParsing` and whose `onError` goes straight to `showErrorView`. Neither callback knows which request it belongs to, whether another one has started since, or whether there is already an item on screen. Every answer is treated as if it were the first and only one.

`showErrorView` passes `errorView` first to `Utils.changeVisibility`, followed by `progressView` and `contentView`. From the method names, the first view is the one shown and the others are hidden. That suits a first load with nothing to display. On a refresh it hides an article that was loaded correctly and is still held in `cmsItem`. A parse that gives null ends in the same call from `onPostExecute`, so both kinds of failure behave this way.

The spinner has a related gap. The only place here that calls `setRefreshing(false)` is `onPopulateCMSItemFinish`, which runs on success. Neither failure path touches `refreshContainer`, and an empty URL makes `launchCMSItemTask` do nothing at all. The fragment registers itself as the refresh listener, and concrete subclasses probably answer `onRefresh` by calling `launchCMSItemTask`. In all three cases the spinner is then left turning.

Ordering is the third weakness. `startParsing` overwrites `mTask` without cancelling what was there, so two parses can both finish and both replace `cmsItem`. `onDetach` cancels `mTask`, but a request that is still waiting for its answer has no task yet. If the answer comes after the detach, `onSuccess` creates a new task for a fragment whose fields have just been cleared.

Take a concrete sequence. The first load of `story.json` is slow, the user pulls to refresh, and the second request answers first. Today the article appears, then the first request times out, its `onError` runs and the error view covers the article. With the new lines the first request is no longer `mLatestLoad` when it fails, so `isReplaced` returns true and the article stays.

A second example is a loaded article with a list of, say, 12 cells, whose refresh fails at once. Today `onError` calls `showErrorView` and the spinner goes on. With the new lines `onCMSItemLoadFailed` stops the spinner, `hasCMSItemOnScreen` is true because `itemLoaded` is set and the adapter has cells, so the content view stays and a short message appears. The same failure on a first load, with `itemLoaded` false, still shows the error view, and now also remembers the URL.

I represent each load as a small inner class, `CMSItemLoad`, that implements `ConnectionsInterface` and carries its URL. The newest one sits in a field and a callback compares itself with that field. A counter captured by an anonymous class would work too, but the URL is needed again for the retry, and an object holds both facts together. A boolean saying that something is loading would not be enough, because it cannot tell an old answer from a new one.

The load is stored before the request is made. I do not want to rely on the connections layer always answering later; if it ever answers during the call, the callback must already find itself registered. I also leave the load in the field once it finishes. If the connections layer delivers a second answer for the same request, for example a cached body followed by a fresh one, that answer is still accepted, as it is today. Only a newer load or a detach makes it stale.

Deciding whether an article is on screen needs some care. `itemLoaded` alone is not sufficient, since `populateCMSItem` can finish without an adapter and the flag is not reset on detach. I therefore also require `mAdapter` to be non-null and to hold at least one item. If a subclass empties the adapter before it reloads, a failure shows the error view and not a blank page.

The message reuses `getErrorTextResource`, so no new string is needed and subclasses that already customise that text keep their wording. It appears only while `fragmentActive` is true, because a neighbouring page in a pager should not announce its own failure over the page being read. It is a protected method of its own, so an application can present it another way.

For retrying, the error view gets a click listener that calls `retryFailedLoad`. That method does nothing unless a URL has been recorded, so a subclass that shows the error view for reasons of its own sees no surprising request. The retry calls `showProgressView` first, since otherwise the error would stay up until parsing begins. It then goes through `launchCMSItemTask`, so `getHeaders` is asked again and any override still applies. Starting a load clears the recorded URL, so a second quick tap does not send a second request.

Retrying on return belongs in `fragmentIsVisibleToUser`. Pages beside the current one may load while off screen, and a failure there would otherwise greet the user with an error that could already have cleared up. The existing block stays under its `itemLoaded` condition and the retry runs only when that is false. `UENoticiaDetailFragment` calls `super.fragmentIsVisibleToUser()`, so it gains this without any work of its own.

Compatibility matters because this is a base class. `launchCMSItemTask`, `startParsing` and `showErrorView` keep their signatures, and `RedireccionDetailFragment`, which overrides `initCMSItem`, can go on doing so. Code that calls `startParsing` directly notices one difference: a parse still running is cancelled first, so the later text wins. In `onPostExecute` I clear `mTask` before the subclass hook runs and not at the very end. If the hook or `populateCMSItem` starts another load, its task is then not erased by the old one finishing.

Tests should use a fake connections interface that holds its callbacks. They should pin down that a failed refresh keeps the content visible and stops the spinner, and that a null parse result does the same. An older load's success or error after a newer launch must change nothing, and an answer after `onDetach` must start no task. After a failed first load, one tap on the error view should send exactly one request for the same URL, and becoming visible again should do likewise. An empty URL should send no request but should still stop the spinner.

@@ -4,6 +4,9 @@
  * as recycler cells. onCreate reads the arguments. onViewCreated calls initCMSItem, which either
  * fills the list at once or calls launchCMSItemTask. That fetch feeds startParsing and
  * GetCMSItemServiceTask, whose result reaches populateCMSItem and then onPopulateCMSItemFinish.
+ * Each fetch is a CMSItemLoad, and only the newest one may change the screen. A failed load ends
+ * in onCMSItemLoadFailed, which keeps an item that is already shown and otherwise shows the error
+ * view; from there a tap, or coming back to the page, starts the load again.
  * Shared flags (itemLoaded, analiticaTracked, mStartLoadHuecosPending, googleSearchApiStarted)
  * decide when analytics, hueco loading and search hooks run, both on load and on each visibility
  * change. The inner CMSArrayAdapter sends every adapter callback to overridable fragment methods,
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,13 +144,24 @@
     protected boolean isMediaProNoticiaAndPremium;
 
     /**
-     * The running parse task. onPostExecute clears it when finished, and onDetach cancels it so a
-     * late result does not touch a detached fragment.
+     * The running parse task. onPostExecute clears it when finished. A newer load, a newer parse
+     * and onDetach all cancel it, so a late result touches neither newer content nor a detached
+     * fragment.
      */
     protected UECMSItemDetailFragment<H>.GetCMSItemServiceTask mTask;
     protected UECMSItemDetailFragment<H>.CMSArrayAdapter mAdapter;
 
     private SwipeRefreshLayout refreshContainer;
+    /**
+     * The newest load started by launchCMSItemTask. It stays here after it finishes; only a newer
+     * load or onDetach takes it away, and from then on its answers are ignored.
+     */
+    private CMSItemLoad mLatestLoad;
+    /**
+     * URL of the load that ended in the error view, or null when there is nothing to retry. A
+     * failed refresh that keeps the item on screen does not set it.
+     */
+    private String mFailedLoadUrl;
     /**
      * True means a hueco load is still owed. It starts true so that the first startLoadHuecos call
      * after the adapter exists really starts loading.
@@ -254,6 +269,16 @@
             progressView = v.findViewById(R.id.ue_cms_item_progress_view);
             // Ponemos accesible el View para la vista del error al conectar
             errorView = v.findViewById(R.id.ue_cms_item_error_view);
+            if (errorView != null) {
+                // Tapping the error view repeats the load that failed; without a failed load the
+                // tap does nothing.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedLoad();
+                    }
+                });
+            }
             // Ponemos accesible el View para la vista del contenido del fragment
             contentView = v.findViewById(R.id.ue_cms_item_detail_container);
             progressText = v.findViewById(R.id.ue_cms_item_progress_text);
@@ -311,8 +336,13 @@
 
     @Override
     public void fragmentIsVisibleToUser () {
-        // Only acts once the item is loaded; before that, onPopulateCMSItemFinish handles the
-        // first run. Clearing analiticaTracked re-sends analytics on every reappearance, and
+        // A first load that failed, perhaps while this page was off screen, is tried again now.
+        if (!itemLoaded) {
+            retryFailedLoad();
+        }
+
+        // The rest acts only once the item is loaded; before that, onPopulateCMSItemFinish handles
+        // the first run. Clearing analiticaTracked re-sends analytics on every reappearance, and
         // re-arming the pending flag restarts hueco loading unless a subclass returns false from
         // reloadAdsWhenVisibilityChanges.
         if (itemLoaded) {
@@ -356,14 +386,12 @@
 
     @Override
     public void onDetach() {
-        // Cancelling the task here matters because onPostExecute returns early when cancelled; the
-        // fields and views are cleared after it.
+        // Dropping the load here matters in both of its phases: a request still waiting for its
+        // answer is ignored when it arrives, and a running parse returns early from onPostExecute.
+        // The fields and views are cleared after it.
         mListener = null;
         mUecmsDetailUpdatedListener = null;
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        cancelCurrentLoad();
         cmsItemURL = null;
         nextTitle = null;
         previousTitle = null;
@@ -466,9 +494,7 @@
      * it checks itemLoaded.
      */
     protected void onPopulateCMSItemFinish() {
-        if (refreshContainer != null) {
-            refreshContainer.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         itemLoaded = true;
 
         if (fragmentActive) {
@@ -553,6 +579,60 @@
         Utils.changeVisibility(getContext(), errorView, progressView, contentView);
     }
 
+    /**
+     * Common end of every failed load, whether the request failed or its text could not be parsed.
+     * An item that is already on screen stays there and the user only gets a message; with nothing
+     * to show, the error view appears and the URL is kept for retryFailedLoad.
+     */
+    private void onCMSItemLoadFailed() {
+        stopRefreshSpinner();
+
+        if (hasCMSItemOnScreen()) {
+            // The progress view may be up from the parsing phase, so the content is shown again.
+            showContentView();
+            showRefreshFailedMessage();
+        } else {
+            mFailedLoadUrl = mLatestLoad != null ? mLatestLoad.url : null;
+            showErrorView();
+        }
+    }
+
+    /**
+     * True when a failed load would hide something worth keeping. An adapter without cells does
+     * not count, since keeping it would leave a blank page instead of the error view.
+     */
+    private boolean hasCMSItemOnScreen() {
+        return itemLoaded && mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user that a refresh failed while the previous content stays visible. Pages that
+     * are not active stay silent. Subclasses can override it to present the failure another way.
+     */
+    protected void showRefreshFailedMessage() {
+        Context context = getContext();
+        if (fragmentActive && context != null) {
+            Toast.makeText(context, getErrorTextResource(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the load that ended in the error view. launchCMSItemTask clears mFailedLoadUrl, so
+     * calling this again while the retry runs does nothing.
+     */
+    private void retryFailedLoad() {
+        if (mFailedLoadUrl != null) {
+            showProgressView();
+            launchCMSItemTask(mFailedLoadUrl);
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshContainer != null) {
+            refreshContainer.setRefreshing(false);
+        }
+    }
+
     protected void showProgressView () {
         Utils.changeVisibility(getContext(), progressView, errorView);
     }
@@ -576,41 +656,90 @@
     }
 
     /**
-     * An empty URL does nothing, so no progress or error view changes. Non-null headers from
-     * getHeaders pick the header request; otherwise a plain request is made with cache
-     * invalidation on. Success parses the body with the general rules (getRulesJson(false)) and
-     * the multimedia rules (getRulesJson(true)); failure shows the error view.
+     * An empty URL starts nothing and only stops the pull-to-refresh spinner; no progress or error
+     * view changes. Any other URL starts a load that replaces the previous one, so answers that
+     * arrive out of order cannot undo each other. Non-null headers from getHeaders pick the header
+     * request; otherwise a plain request is made with cache invalidation on. The answer goes to
+     * CMSItemLoad.
      */
     protected void launchCMSItemTask(String cmsItemURL) {
-        if (!TextUtils.isEmpty(cmsItemURL)) {
-            boolean invalidateCache = true;
-            ConnectionsInterface connectionsResponse = new ConnectionsInterface() {
-                @Override
-                public void onSuccess(String string) {
-                    startParsing(string, getRulesJson(false), getRulesJson(true));
-                }
-
-                @Override
-                public void onError(String error) {
-                    showErrorView();
-                }
-            };
-
-            Map<String,String> headers = getHeaders(cmsItemURL);
-
-            if (headers != null) {
-                UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequestWithHeaders(cmsItemURL, headers, connectionsResponse);
-            } else {
-                UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(cmsItemURL, invalidateCache, connectionsResponse);
-            }
+        if (TextUtils.isEmpty(cmsItemURL)) {
+            stopRefreshSpinner();
+            return;
+        }
+
+        cancelCurrentLoad();
+
+        // The load is registered before the request is made, so an answer delivered during the
+        // call already counts as the newest one.
+        boolean invalidateCache = true;
+        CMSItemLoad load = new CMSItemLoad(cmsItemURL);
+        mLatestLoad = load;
+
+        Map<String,String> headers = getHeaders(cmsItemURL);
+
+        if (headers != null) {
+            UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequestWithHeaders(cmsItemURL, headers, load);
+        } else {
+            UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(cmsItemURL, invalidateCache, load);
+        }
+    }
+
+    /**
+     * Forgets the newest load, whichever phase it is in, together with any failed load waiting for
+     * a retry. The request itself is not aborted; its answer is ignored.
+     */
+    private void cancelCurrentLoad() {
+        mLatestLoad = null;
+        mFailedLoadUrl = null;
+        cancelParsing();
+    }
+
+    private void cancelParsing() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    /**
+     * One load of the item from a URL. Its answers count only while it is the load held in
+     * mLatestLoad; once a newer load has started or the fragment is detached they are dropped.
+     */
+    private class CMSItemLoad implements ConnectionsInterface {
+
+        private final String url;
+
+        CMSItemLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(String string) {
+            // The body is parsed with the general rules first and the multimedia rules second.
+            if (!isReplaced()) {
+                startParsing(string, getRulesJson(false), getRulesJson(true));
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (!isReplaced()) {
+                onCMSItemLoadFailed();
+            }
+        }
+
+        private boolean isReplaced() {
+            return mLatestLoad != this;
         }
     }
 
     /**
      * The three values must stay in this order, since doInBackground reads them by index 0, 1 and
-     * 2; keeping the task in mTask lets onDetach cancel it.
+     * 2; keeping the task in mTask lets a newer load, a newer parse or onDetach cancel it.
      */
     protected void startParsing(String cmsItemText, String cmsItemRulesGeneral, String cmsItemRulesMultimedia) {
+        cancelParsing();
         this.mTask = new GetCMSItemServiceTask();
         this.mTask.executeOnExecutor(cmsItemText, cmsItemRulesGeneral, cmsItemRulesMultimedia);
     }
@@ -858,7 +987,7 @@
         public CMSItem doInBackground(String... params) {
 
             // Any exception during parsing is printed and turned into a null result, which
-            // onPostExecute shows as the error view.
+            // onPostExecute treats as a failed load.
             try {
                 String text = params[0];
                 String rulesGeneral = params[1];
@@ -873,10 +1002,14 @@
 
         @Override
         public void onPostExecute(CMSItem result) {
-            // A cancelled task, such as one stopped in onDetach, returns here without touching
-            // fragment state.
+            // A cancelled task, such as one stopped in onDetach or replaced by a newer load,
+            // returns here without touching fragment state.
             if (isCancelled())
                 return;
+
+            // Released before the hook runs, so a load started from the hook or from
+            // populateCMSItem keeps its own task.
+            mTask = null;
 
             // The hook also receives null results, and runs before cmsItem is replaced.
             onPostExecuteGetCMSItemServiceTask(result);
@@ -889,9 +1022,8 @@
 
                 populateCMSItem();
             } else {
-                showErrorView();
-            }
-            mTask = null;
+                onCMSItemLoadFailed();
+            }
         }
 
     }
